The tabbed video rows forget which tab the user picked. When a row scrolls off screen and is bound again, or the list is re-bound, its pager always jumps back to the first tab, so a user browsing the third category has to find it again every time. The row's pager also gets its id only after its pages are attached, so a recycled pager can file its pages under the previous row's id. Each row should come back on the tab the user last chose, and fall back to the first tab when that tab no longer exists.

Today, when `bindItem` sees a type 1 row, it looks up the `SViewPager` and the `SlidingTabLayout` and switches scrolling on. Then it hands the pager a fresh `SubPagerAdapter`, sets the pager's id to the row position, sets the offscreen limit to the child count and wires the tab strip to the pager. Nothing records which page the pager was on. Replacing the adapter on a ViewPager resets its current item to the first page, so every bind shows tab 0, whatever the user selected before the row was recycled or re-bound.

The second weakness is the order of two calls. The comment explains that the pager's id keeps the fragment tags of different rows apart, because FragmentPagerAdapter builds its tags from the container id. But `setId(position)` runs after `setAdapter`. A freshly inflated pager only populates on its next layout, so there the order does no harm. A recycled pager has already been laid out, though, and it probably populates straight away inside `setAdapter`. Its first pages would then be instantiated, and looked up in the shared `fragmentManager`, under the id of whatever row the view showed before. Moving `setId` ahead of `setAdapter` fixes this for free.

For remembering the selection, I want a map from row position to chosen page that the adapter owns. Only the adapter outlives the recycled views. A `SparseIntArray` from `android.util` fits: the keys are small ints and `get(key, default)` gives the fallback directly. I considered keeping the state on the view holder or in the view's tag instead. That is exactly the wrong place, because the holder moves to another row when it is recycled. Keeping it on the bean would also work, but `SZLBBean` is a data class defined elsewhere, and it probably mirrors server data that I should not touch.

To record the selection, I add a small inner listener, extending `ViewPager.SimpleOnPageChangeListener`, that is built with the row position and writes into the map from `onPageSelected`. A recycled pager would otherwise collect one listener per bind, and old ones would keep writing under stale positions. So I keep the current listener in a keyed tag on the pager itself and remove it at the start of the next bind. I key the tag with `R.id.special_viewPager`, which already exists as an id resource and satisfies `setTag(int, Object)`, instead of the plain tag, which the holder or the layout might use. I don't use `clearOnPageChangeListeners`, because it would also strip whatever listener the tab strip registers on the pager.

Restoring happens after `stl_tab.setViewPager(special_viewPager)`, using `setCurrentItem(savedTab, false)` so that the row does not visibly animate across pages while the list scrolls. Doing it after the tab strip is attached means the strip's own page listener, which it probably registers in `setViewPager`, sees the page change and moves its indicator. When the saved tab is 0, the pager is already on page 0 after the adapter swap and nothing is dispatched. That leaves the strip exactly as it behaves today. The new listener is registered after the restore. That is harmless either way, since it would only write the same value.

The edge case that needs care is a row whose children shrink. If data is refreshed and a row that had four children now has two, a stored value of 3 must not be passed on as-is. I compare the stored index against `item.children.children.size()`, which I now read once into `pageCount` and reuse for the offscreen limit. When the index is not below the count, I fall back to 0 and delete the stale entry. A row with no children gives `pageCount` 0: the default of 0 is not below 0, so the entry is cleared and `setCurrentItem(0, false)` runs on an empty adapter, which ViewPager tolerates. The selections are keyed by position, so if the list is reordered a row may inherit a neighbour's choice. The clamp keeps that from ever pointing past the end. Given how this screen uses two fixed row types, it is an acceptable trade-off.

Take a concrete case: the type 1 row at position 1 has four children, the user swipes to the third tab, scrolls the row away, and scrolls back. Today, the rebind creates a new `SubPagerAdapter` and the row shows tab 0. After the change, the listener has stored 2 under key 1. The rebind reads `selectedTabs.get(1, 0)`, gets 2, finds 2 below 4, and calls `setCurrentItem(2, false)`. The pager's id was already 1 when the adapter was attached, so FragmentPagerAdapter probably finds the existing fragments under that row's tags instead of building new ones. If a refresh then gives that row only two children, 2 is not below 2, so the row opens on tab 0 and the entry is dropped.

The rest of the file changes little. The constructor signature stays the same, so the fragment that builds this adapter with `getChildFragmentManager()` compiles and behaves as before. `SubPagerAdapter` itself is untouched. Type 0 rows are untouched. The new code needs two imports, `android.support.v4.view.ViewPager` for the listener types and `android.util.SparseIntArray`. The header comment says a new SubPagerAdapter is created on every bind. That stays true, but it should also say that the last chosen tab is restored.

A test should bind a type 1 row with several children, select a later page, and bind the same position again on the same holder. It should then assert that the pager's current item is the selected page and that the pager carries only one listener from this adapter. A second case should rebind that position with fewer children and expect page 0. A third should check that the pager's id equals the position before any fragment is instantiated.

@@ -3,7 +3,8 @@
  * pager whose pages come from the item's nested children. The adapter keeps the FragmentManager it
  * is given and hands it to a new SubPagerAdapter on every bind. That SubPagerAdapter builds one
  * list fragment per child through VideoListFragmentFactory and titles each tab with the child's
- * name.
+ * name. The tab a user last chose in each row is remembered by position and restored whenever the
+ * row is bound again, falling back to the first tab when that tab no longer exists.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.drarotec.lawpush4mobile.R;
@@ -26,6 +29,8 @@
 
 public class SZLBVideoAdapter extends RvMultiAdapter<SZLBBean> {
     private FragmentManager fragmentManager;
+    // Last selected tab of each pager row, keyed by adapter position.
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     public SZLBVideoAdapter(Context context, List data, FragmentManager fragmentManager) {
         super(context, data);
@@ -48,15 +53,48 @@
         } else if (type == 1) {
             SViewPager special_viewPager = holder.findView(R.id.special_viewPager);
             SlidingTabLayout stl_tab = holder.findView(R.id.stl_tab);
+            int pageCount = item.children.children.size();
             special_viewPager.setCanScroll(true);
+            // A recycled pager still carries the selection listener of the row it showed before.
+            Object oldListener = special_viewPager.getTag(R.id.special_viewPager);
+            if (oldListener instanceof ViewPager.OnPageChangeListener) {
+                special_viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+            }
+            // FragmentPagerAdapter tags its fragments with the pager's view id, so giving each
+            // row's pager its own id keeps those fragment tags apart between rows. The id is set
+            // before the adapter because a pager that was already laid out populates at once.
+            special_viewPager.setId(position);
             special_viewPager.setAdapter(new SubPagerAdapter(fragmentManager, item));
-            // FragmentPagerAdapter tags its fragments with the pager's view id, so giving each
-            // row's pager its own id keeps those fragment tags apart between rows.
-            special_viewPager.setId(position);
             // The offscreen limit equals the page count, so every child page stays alive once
             // created. For example, 4 children keep all 4 fragments around.
-            special_viewPager.setOffscreenPageLimit(item.children.children.size());
+            special_viewPager.setOffscreenPageLimit(pageCount);
             stl_tab.setViewPager(special_viewPager);
+            // Bring the row back to the tab the user chose last, if it still exists.
+            int savedTab = selectedTabs.get(position, 0);
+            if (savedTab >= pageCount) {
+                savedTab = 0;
+                selectedTabs.delete(position);
+            }
+            special_viewPager.setCurrentItem(savedTab, false);
+            ViewPager.OnPageChangeListener listener = new TabSelectionListener(position);
+            special_viewPager.addOnPageChangeListener(listener);
+            special_viewPager.setTag(R.id.special_viewPager, listener);
+        }
+    }
+
+    /**
+     * Records the page selected in one row so the row can be restored on its next bind.
+     */
+    private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int rowPosition;
+
+        public TabSelectionListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            selectedTabs.put(rowPosition, page);
         }
     }
 
